The fake media store in the posting tests cannot cope with a picture being removed. A row's id is taken from how many rows are listed, so after any earlier row is deleted the next camera shot or added picture gets an id that is still in use and silently replaces that picture. The tests cannot rely on deletions as a real media store handles them, and nothing covers a picture leaving the store before the picker opens. Ids should never be reused. A case should show that a later camera shot is listed alongside the pictures that remain.

The nested Media provider keeps its rows in a LinkedHashMap keyed by id. Both insert and add choose the id from the map's current size: insert uses rows.size() + 1 and add uses rows.size() + 1L. The field comment already admits the weakness: the rows are numbered 1..n only "with no deletes". The provider does implement delete, and returns 1 when a row with the given id is removed, so deleting is clearly meant to work. The id scheme simply does not survive it.

Here is a concrete case. Two pictures are added, so the rows are 1 and 2. Row 1 is then deleted through the content resolver, which leaves only row 2 and a size of 1. The next camera shot calls insert, which computes id 2, puts Camera/shot2.jpg under key 2 and overwrites the remaining picture's path. The picker would then list only the shot, and the kept picture would be gone from the store without any error. The same thing happens with add. A test that removes a picture first and then adds more would lose data in a way that is hard to trace back to the fake.

A real media store hands out ids that only grow and never reuses a freed one, and the fake should do the same. I give Media a private counter holding the last id handed out, and a small nextId method that increments it and returns it. Both insert and add take their ids from it. With no deletes this gives exactly the same numbering as today, 1..n in insertion order. The existing tests keep their behaviour, and the insert comment still holds: after one add, insert returns id 2 and reserves Camera/shot2.jpg. I rewrite the field comment, which no longer needs the "with no deletes" caveat, and I extend the insert comment to say that a delete does not pull the next id back.

I also considered deriving the id from the largest key in the map plus one. That still hands out a freed id again when the last row is the one deleted, for example when a cancelled shot's entry is removed. The app would then see the same URI and the same Camera/shotN.jpg path for two different captures. A counter is simpler and matches the real store, so I use it. The counter lives on the instance, and each test gets a new Media because it is a field of the test class. The counter therefore starts at zero for every test, just as the map starts empty.

The picture helper, which another test class also calls, is untouched. So is add's signature and its return of the absolute path, so those callers keep getting what they get today.

The new test case pins the fix through the app rather than only through the provider. It adds gone.jpg and kept.jpg and deletes id 1 through the app's content resolver, expecting a count of 1. It then opens the avatar picker from the register screen, the same way the existing avatar test does. The grid should show two cells, the camera and kept.jpg, and tapping cell 1 should hand kept's path to the crop screen. The test then registers a camera app, taps the camera cell and reads the EXTRA_OUTPUT URI of the capture intent. Its id must be 3. It writes a picture at the queried path and returns RESULT_OK, and the crop screen must receive that path. Finally the test queries the collection URI. The store must hold two rows, and the second, the older one, must be kept.jpg.

Under the present lines the shot's id would be 2. The final query would return a single row, but the id assertion would fail before the count assertion is reached. Under the new lines the ids run 1, 2, 3 with 1 removed, and the collection lists shot3 and then kept. The test probably depends on the app inserting its capture entry under the images collection URI, as the existing avatar test already assumes when it queries the EXTRA_OUTPUT entry.

The new code uses only what the file already has: ContentUris, MediaStore, Cursor, the shadow package manager and picker shadow calls, and the file's own helpers. No new import is needed.

@@ -75,10 +75,12 @@
 	/** The device's media store as the picker reads it: the pictures the test puts there, and an entry per camera shot. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Kept in insertion order; ids are size+1 at insertion, so with no deletes the rows are
-		 * numbered 1..n.
+		 * Kept in insertion order; ids come from a counter that only grows, so the rows are
+		 * numbered 1..n in insertion order and an id freed by delete is never handed out again.
 		 */
 		final Map<Long, String> rows = new LinkedHashMap<>();
+		/** The last id handed out by add or insert. */
+		private long lastId;
 		/**
 		 * Set in mediaStore before any add or insert.
 		 */
@@ -107,9 +109,10 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// For example, with one row already listed, insert returns id 2 and reserves
-			// Camera/shot2.jpg; no file is written, which the test does later with picture.
-			long id = rows.size() + 1;
+			// For example, after one add, insert returns id 2 and reserves Camera/shot2.jpg; no
+			// file is written, which the test does later with picture. A delete in between does
+			// not pull the id back, so no listed row is overwritten.
+			long id = nextId();
 			rows.put(id, new File(dir, "Camera/shot" + id + ".jpg").getAbsolutePath());
 			return ContentUris.withAppendedId(uri, id);
 		}
@@ -137,8 +140,13 @@
 		String add(String folder, String name) throws Exception {
 			File file = new File(dir, folder + "/" + name);
 			picture(file);
-			rows.put(rows.size() + 1L, file.getAbsolutePath());
+			rows.put(nextId(), file.getAbsolutePath());
 			return file.getAbsolutePath();
+		}
+
+		/** The id for the next row: one more than the last handed out, whatever delete has removed. */
+		private long nextId() {
+			return ++lastId;
 		}
 	}
 
@@ -572,6 +580,45 @@
 		regist.findViewById(R.id.id_right_btn).performClick();
 		// With the avatar set, the next missing field reported is the nickname.
 		assertEquals(regist.getString(R.string.please_input_nickname), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shotTakenAfterAPictureLeftTheStoreKeepsTheOthersListed() throws Exception {
+		// Two pictures, of which the first (id 1) is removed again through the content resolver.
+		media.add("Travel", "gone.jpg");
+		String kept = media.add("Travel", "kept.jpg");
+		assertEquals(1, app.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), null, null));
+		RegistActivity_ regist = start(RegistActivity_.class, new Intent(app, RegistActivity_.class));
+		regist.findViewById(R.id.avatarIv).performClick();
+		ImageSelectorActivity_ picker = start(ImageSelectorActivity_.class, nextStarted());
+		AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.mGridView);
+		// The camera cell and the remaining picture.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		clickItem(grid, 1);
+		assertEquals(kept, nextStarted().getStringExtra("imagePath"));
+
+		// A camera shot gets an entry of its own instead of taking the remaining picture's id.
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+		camera.activityInfo = new android.content.pm.ActivityInfo();
+		camera.activityInfo.packageName = "camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
+		clickItem(grid, 0);
+		Intent shot = shadowOf(picker).peekNextStartedActivityForResult().intent;
+		Uri entry = (Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Ids 1 and 2 went to the pictures, so the shot is id 3.
+		assertEquals(3, ContentUris.parseId(entry));
+		Cursor path = app.getContentResolver().query(entry, null, null, null, null);
+		path.moveToFirst();
+		picture(new File(path.getString(0)));
+		shadowOf(picker).receiveResult(shot, Activity.RESULT_OK, null);
+		assertEquals(path.getString(0), nextStarted().getStringExtra("imagePath"));
+		// The store lists the shot first and the remaining picture after it.
+		Cursor all = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(2, all.getCount());
+		all.moveToPosition(1);
+		assertEquals(kept, all.getString(0));
 	}
 
 	@Test
